The AR camera background only tells the ARCore session about the view size, display rotation and camera texture once, on the first draw that has a session. Anything after that is ignored. If the device rotates, the surface is resized, or a new session is passed in through configure, the viewport moves but ARCore still maps the camera image for the old geometry. A new session never receives the texture name at all. The background should follow rotation and size changes and accept a replacement session while rendering continues, so the camera image stays correctly oriented and scaled.

Today drawSub guards all session setup behind `cameraTextureId == -1`. On the first draw with a non-null session it creates the OES texture, calls `session.setCameraTextureName` and then `session.setDisplayGeometry(displayRotation, viewWidth, viewHeight)`. From then on the id is no longer -1 and the whole block is skipped. The comment above it says as much.

configure is the only method that supplies the session and geometry, and nothing stops it from being called again. A second call does overwrite `viewWidth`, `viewHeight`, `displayRotation` and `session`. But the only consumer of the new size is `glViewport`, and the new session is never told about the texture.

This causes two visible failures. Suppose configure runs with a 1080 by 2280 view at rotation 0, and later, after a rotation, with 2280 by 1080 at rotation 1. The viewport switches to 2280 by 1080. ARCore still believes the display is 1080 by 2280 at rotation 0, so `frame.hasDisplayGeometryChanged()` never turns true. `transformedTexCoords` keeps the portrait mapping and the camera image is drawn stretched and sideways. If configure instead hands over a fresh session, for example after a pause and resume that recreates it, that session never gets `setCameraTextureName`. It writes its image into no texture we sample, and the background shows a frozen or empty texture.

I want the session to hear about geometry whenever it changes, and any session that has not yet been given the texture name to get it. The texture itself still has to be created only once, on the GL thread. Session calls also have to stay on the GL thread, because `setCameraTextureName` expects a current context. So configure cannot call the session directly. It records the change and lets drawSub apply it.

One alternative would be to compare the current width, height and rotation against the last values sent and resend on any difference. That needs three more shadow fields and still does not cover the session swap. A single dirty flag plus a record of which session was last bound is simpler. It also says exactly what happened: someone reported new geometry, or the session changed. I will keep `boundSession` and `displayGeometryDirty` private, since they are internal state, even though the older fields are public.

Rotation handling usually lives on the UI thread, for instance a display listener. There the caller knows the new size and rotation but has no reason to pass the session again. So besides configure I add a public `updateDisplayGeometry(width, height, rotation)` that stores the three values and raises the flag. Its argument order matches configure's, which puts width and height before rotation, rather than the session's `setDisplayGeometry` order. That keeps the two public entry points consistent.

The threading needs care. The flag is `volatile` and is written last in both configure and `updateDisplayGeometry`. In drawSub I read the flag first and only then read the three ints, so a draw that sees the flag also sees the values written before it. I clear the flag before reading the values rather than after. If an update lands between the clear and the read, the flag is set again, and the next frame sends the newest geometry. A late update is therefore never lost, at worst applied one frame later. I also copy `session` into a local at the top of the block, so one draw never mixes two sessions if configure swaps it mid-frame.

The new drawSub block runs only when the local session is non-null. It creates the texture if the id is still -1. If that session differs from `boundSession`, it gives the session the texture name, records it and forces the flag true. Then, if the flag is set, it clears it and calls `setDisplayGeometry`. Forcing the flag on a rebind matters for two cases. A caller might assign the public `session` field directly without calling configure. And a newly bound session must learn the geometry even if the view did not change.

The first draw behaves as before. After one configure call, the first draw with a session creates the texture, sets the texture name and then sets the geometry, in the same order and with the same values as today. When `session` is null nothing is touched, which matches the current guard. Calling configure with null and later with the same session again does not rebind, because that session already has the texture name. A different session does rebind. Calling `updateDisplayGeometry` before any session exists just leaves the flag set until the first bind, which sends the geometry anyway.

drawBackground needs no change. Once the session has the new geometry, ARCore reports `hasDisplayGeometryChanged()` on the next frame and `transformDisplayUvCoords` recomputes `transformedTexCoords` from `texCoordBuffer`. The viewport already uses `viewWidth` and `viewHeight`, so it stays consistent with what the session is told. The frame listener still runs after the setup block and before the clear, as it does now.

The comments need updating to match. The class comment should say that configure may be called again and that later rotation or size changes go through the new method. The comment in drawSub that promises the texture name and geometry are given only once becomes false and has to describe the new rule.

A test on a device or with a mocked session should pin down several things. A second configure with different dimensions leads to exactly one more `setDisplayGeometry` call, with the new values, on the next draw. A draw with no pending change makes no `setCameraTextureName` or `setDisplayGeometry` calls. Swapping in a new session makes that session receive `setCameraTextureName` with the existing id, not a new one, followed by `setDisplayGeometry`. `glGenTextures` runs only once across all of this.

@@ -13,7 +13,9 @@
 
 /**
  * Draws the ARCore camera image as a full-screen quad from an external OES texture. configure must
- * supply the session and view size before the first draw.
+ * supply the session and view size before the first draw. configure may be called again later with
+ * a different session, and rotation or size changes can be reported with updateDisplayGeometry;
+ * both take effect on the next draw.
  */
 public class ArCameraBackground extends t.a.a.g.b {
     /**
@@ -45,6 +47,17 @@
      */
     public int cameraTextureId=-1,textureTarget= GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     public int viewWidth=0, viewHeight=0,displayRotation;
+    /**
+     * The session that last received the camera texture name. drawSub hands the texture name to
+     * any session that differs from this one, so a session swapped in by configure is bound too.
+     */
+    private Session boundSession;
+    /**
+     * Set when the view size or rotation has changed since the session was last told. Written
+     * after the values themselves, so a reader that sees it set also sees the new values. drawSub
+     * clears it on the GL thread when it passes the geometry on.
+     */
+    private volatile boolean displayGeometryDirty;
     public FloatBuffer vertexBuffer,texCoordBuffer,transformedTexCoords;
     public FrameCallback frameListener;
 
@@ -54,6 +67,19 @@
         viewWidth = tempDisplayWidth;
         viewHeight = tempDisplayHeight;
         displayRotation = tempDisplayRotation;
+        displayGeometryDirty = true;
+    }
+
+    /**
+     * Reports a new view size or display rotation, for example after the device rotates or the
+     * surface is resized. May be called from any thread; the session is told on the next draw.
+     */
+    public void updateDisplayGeometry(
+            int tempDisplayWidth, int tempDisplayHeight, int tempDisplayRotation) {
+        viewWidth = tempDisplayWidth;
+        viewHeight = tempDisplayHeight;
+        displayRotation = tempDisplayRotation;
+        displayGeometryDirty = true;
     }
 
     /**
@@ -75,15 +101,26 @@
 
     @Override
     public void drawSub() {
-        // The texture name and display geometry are given to the session once. After that the id
-        // is no longer -1 and this block is skipped.
-        if (cameraTextureId == -1) {
-            if(session != null) {
+        // The texture is created once. Every session that has not yet received the texture name
+        // gets it, and the display geometry is passed on whenever it has changed.
+        Session currentSession = session;
+        if (currentSession != null) {
+            if (cameraTextureId == -1) {
                 initTextureAndBuffers();
-                session.setCameraTextureName(cameraTextureId);
+            }
+            if (currentSession != boundSession) {
+                currentSession.setCameraTextureName(cameraTextureId);
+                boundSession = currentSession;
+                // A newly bound session has to learn the geometry even if it did not change.
+                displayGeometryDirty = true;
+            }
+            if (displayGeometryDirty) {
+                // Cleared before the values are read, so a change made meanwhile is sent on the
+                // next draw instead of being lost.
+                displayGeometryDirty = false;
                 // Notify ARCore session of the view size and rotation so that
                 // the camera image can be properly adjusted.
-                session.setDisplayGeometry(displayRotation, viewWidth, viewHeight);
+                currentSession.setDisplayGeometry(displayRotation, viewWidth, viewHeight);
             }
         }
         // The listener runs before the background is drawn. It may get a null frame before the
